When a service replies with an error but sends no error message, these exceptions carry a null message, or just the bare class name. Logs built from getMessage() then give no hint of what failed. The message should name the HTTP status in that case.

The exception message comes straight from the service's error text. The four-argument constructor passes errorMsg to super as it is. The ErrorDetails constructor passes the details' message, or the fixed string "ServiceResponseException" when there are no details. So createFrom(503, null) goes through create with all-null text and gives a ServerResponseException whose getMessage() is null. new ServiceResponseException(404, null) gives the message "ServiceResponseException". Details whose errorMsg is null also give a null message. toString does print the status, but a lot of logging only records getMessage(). In those cases nothing tells the reader which status the service returned.

I could override getMessage to always add the status code and request id. That would change the message for every exception, including the normal case where the service explains itself, and code that compares getMessage() with getErrorMsg() would break. I'd rather only fill the gap. A private static helper keeps errorMsg when it is non-null and otherwise returns "Service responded with HTTP status " followed by the code. It has to be static because it runs inside the super(...) call. Both constructors route their message through it. The errorCode, errorMsg and requestId fields keep exactly what was passed, so getErrorMsg() still returns null when the service sent nothing, and toString is unchanged.

Examples: createFrom(503, null) now has the message "Service responded with HTTP status 503" instead of null. new ServiceResponseException(404, null) now has "Service responded with HTTP status 404" instead of "ServiceResponseException". create(404, "NotFound", "no such key", "r1") still has "no such key". An empty errorMsg is kept as an empty message because it is not null. The client and server subclasses probably pass through the four-argument constructor, so they get the same fallback. That should be checked.

The comments in the ErrorDetails constructor and in createFrom describe the old fallback behaviour, and both need rewording. A test should pin the fallback text for the null-details path of both the constructor and createFrom. It should also check that getErrorMsg() stays null there and that a real message passes through unchanged.

@@ -27,9 +27,9 @@
     private String requestId;
 
     public ServiceResponseException(int statusCode, ErrorDetails errorDetails) {
-        // With null details, the exception message is the fixed class name and the code, message
-        // and request id stay null. Otherwise the exception message is the details' error message.
-        super(Objects.nonNull(errorDetails) ? errorDetails.getErrorMsg() : "ServiceResponseException");
+        // With null details the code, message and request id stay null. The exception message is
+        // the details' error message, or a text naming the HTTP status when there is none.
+        super(messageOrDefault(statusCode, Objects.nonNull(errorDetails) ? errorDetails.getErrorMsg() : null));
         this.statusCode = statusCode;
         if (Objects.nonNull(errorDetails)) {
             this.errorCode = errorDetails.getErrorCode();
@@ -38,8 +38,19 @@
         }
     }
 
+    /**
+     * Keeps the service's error message as the exception message; when the service sent none,
+     * names the HTTP status instead so that logs of getMessage() still say what failed.
+     */
+    private static String messageOrDefault(int statusCode, String errorMsg) {
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        return "Service responded with HTTP status " + statusCode;
+    }
+
     public ServiceResponseException(int statusCode, String errorCode, String errorMsg, String requestId) {
-        super(errorMsg);
+        super(messageOrDefault(statusCode, errorMsg));
         this.statusCode = statusCode;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
@@ -73,8 +84,8 @@
 
     public static ServiceResponseException createFrom(int statusCode, ErrorDetails errorDetails) {
         if (Objects.isNull(errorDetails)) {
-            // With no details, the status still chooses the subclass, but the message and all text
-            // fields are null. The constructor instead uses the fixed class name as the message.
+            // With no details, the status still chooses the subclass and all text fields are null;
+            // the exception message then names the HTTP status, as the constructor's does.
             return create(statusCode, null, null, null);
         }
 
